When the list holds a single file, the bottom gap passed to setPreviewBounds is ignored, so whatever the screen places over the bottom of the list can cover the end of the only page. The screen has no way to ask for the gap in that case. Let it choose that a lone file keeps the same bottom gap as a longer list. The choice must be off by default, survive later gap changes, and take effect on an already displayed page without reloading its image. Lists with several files must look as they do now.

The adapter stores one extra bottom gap in previewBounds, and setPreviewBounds is how the screen changes it. Whether a holder gets that gap is decided elsewhere: both onBindViewHolder overloads compute hasBottomGap as itemCount > 1 and pass it to applyMargins, which adds either previewBounds or 0 to paddingV. A list of one file therefore never gets the gap, whatever value the screen has set.

Dropping the gap for one file is a reasonable default if the covering view, probably a panel or a page strip, appears only for several pages. It is wrong as soon as that view stays in place for one page too. The screen then passes a correct value and the adapter silently discards it. Since the rule is a fixed comparison inside the bind methods, the caller cannot influence it.

Take previewBounds at 120 and paddingV at 16 px, the numbers the comment in applyMargins already uses. With three files, itemCount > 1 is true and the bottom margin is 136. With one file the comparison is false, bottom is 0 and the margin is 16. With the new option on, the single file also gets 136; with it off, it stays at 16. The three-file list gets 136 either way.

I want a boolean property on the adapter, gapForSingleFile, that starts as false. AiFileListActivity creates the adapter with just itself as argument and keeps it in mPicAdapter, so a property with a default leaves that construction valid and gives the activity something it can set at any time. A constructor parameter would fix the choice at creation, although the covering view may come and go while the same adapter is in use.

The other obvious place is a second parameter on setPreviewBounds with a default of false. I decide against it because every later call with only the height would quietly switch the option off again. The gap is a measurement that may change often, while the option describes how the screen is laid out, so the two should be stored and changed independently. Simply removing the itemCount > 1 condition is no answer either, because it would move the bottom margin of every lone page that relies on the present behaviour.

The rule must be the same in both bind paths. If only the full bind knew about the option, a lone page would start at 136 and fall back to 16 on the next payload rebind, because that path computes hasBottomGap on its own. I therefore put the decision into one private function, needsBottomGap, which returns itemCount > 1 || gapForSingleFile, and let both overloads call it. applyMargins keeps its signature and its arithmetic, since it is public and other code, probably the thumbnail loading, may rely on it.

Setting the option also has to reach a page that is already on screen. The adapter has a cheap route for this: setPreviewBounds notifies with the "preview_bounds" payload, and the payload overload reapplies the margins and returns before the full bind. Using the same route means that the image stays and a running load continues. I move that notification into a small private function, notifyMarginsChanged, so both triggers send exactly the same payload, which the payload overload compares as a plain string.

The setter does not need to notify every time. If the value is unchanged, it returns at once, as setPreviewBounds does for an unchanged gap. If itemCount is not 1, the option cannot alter the result of needsBottomGap for any item that exists, and if previewBounds is 0, the margin is paddingV either way. A rebind is useful only when there is exactly one item and a positive gap, so that is the condition I use. The new value is stored before this check, so it still counts later when no rebind happens now.

The order of calls should not matter. If the option is turned on first, with previewBounds still 0, nothing is rebound; a following setPreviewBounds(120) notifies the range and the payload path then computes 136. If the gap comes first, the lone page sits at 16 until the option is turned on, and the setter's own notification brings it to 136. Turning the option off again takes it back to 16. A negative gap such as -20 is still clamped to 0 by setPreviewBounds, so it adds no space even with the option on.

Changes in the number of files deserve a thought. The rule is evaluated only when a holder is bound, so a page bound among several files keeps its margin until something rebinds it, even if the list shrinks to one. That is how the present lines behave, and I leave it alone. With the option on, that particular case becomes harmless, because a lone page and a page among several want the same margin. With the option off, the caller still has to rebind the remaining page if its margin should shrink.

Some comments need to follow the behaviour. The overview at the top says that the gap is used only when the list has more than one item, and the one in applyMargins says that a single item stays at 16; both become false once the option is on. I also want previewBounds and setPreviewBounds to state their unit and when the gap applies, since a caller who sets a gap for one file and sees no effect needs to learn about the option there.

A test should pin the default first: with one file and a gap of 120, the bottom margin equals paddingV. With the option on, it should equal paddingV + 120 after a full bind and after a payload bind alike. Three files should give paddingV + 120 with the option in either position. It is also worth checking that toggling the option on a displayed lone page sends one change with the "preview_bounds" payload, that toggling it with no gap or with three files sends none, and that a later setPreviewBounds call leaves the option as it was.

@@ -2,8 +2,9 @@
  * Shows a list of file thumbnails in a RecyclerView. Each holder loads its image in a coroutine
  * launched through the activity on the main dispatcher, and the holder keeps that job so it can be
  * cancelled when the holder is rebound. Margins come from fixed horizontal and vertical padding,
- * plus an extra bottom gap (previewBounds) that is used only when the list has more than one item.
- * setPreviewBounds changes that gap and triggers a payload rebind, which reapplies only the
+ * plus an extra bottom gap (previewBounds). A list with more than one item always uses that gap; a
+ * list with a single item uses it only when gapForSingleFile is on, and it is off by default.
+ * Changing the gap or the option triggers a payload rebind where needed, which reapplies only the
  * margins and leaves images and running loads alone.
  */
 package ai.document.actions
@@ -34,6 +35,24 @@
      */
     var files: ArrayList<AiFile>? = null
 
+    /**
+     * Whether a list with a single file keeps the bottom gap set through setPreviewBounds. It is
+     * off by default, so a lone page gets only the normal padding; turn it on when the view that
+     * covers the bottom of the list is there for one file as well.
+     *
+     * The option holds until it is set again, whatever gap or list is set in between.
+     */
+    var gapForSingleFile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone item depends on this option, and only when there is a gap to add. In
+            // every other case the option changes no margin, so nothing is rebound.
+            if (itemCount == 1 && previewBounds > 0) {
+                notifyMarginsChanged()
+            }
+        }
+
     class ThumbnailHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -45,22 +64,48 @@
     }
 
     override fun getItemCount() = files?.size ?: 0
+
+    /**
+     * The extra bottom gap in pixels, never negative. needsBottomGap decides whether it is used.
+     */
     private var previewBounds = 0
 
+    /**
+     * Sets the extra gap, in pixels, that is kept free below each thumbnail.
+     *
+     * The gap shows when the list has more than one file. For a single file it shows only while
+     * gapForSingleFile is on; this call does not change that option.
+     */
     fun setPreviewBounds(bottom: Int) {
         // Negative input is clamped, so -20 becomes 0; an unchanged value returns early, so no
         // rebind happens.
         val value = max(0, bottom)
         if (previewBounds == value) return
         previewBounds = value
+        notifyMarginsChanged()
+    }
+
+    /**
+     * Tells whether the items of the current list get the extra bottom gap. Both bind paths ask
+     * here, so a full bind and a payload rebind always agree on the margins.
+     */
+    private fun needsBottomGap(): Boolean {
+        return itemCount > 1 || gapForSingleFile
+    }
+
+    /**
+     * Reapplies the margins of all items and leaves their images and running loads alone.
+     */
+    private fun notifyMarginsChanged() {
         // Only the margins change, so rebind with a payload
         notifyItemRangeChanged(0, itemCount, "preview_bounds")
     }
 
     fun applyMargins(thumbnail: ImageView, hasBottomGap: Boolean) {
 
-        // With previewBounds at 120 and paddingV at 16 px, the bottom margin becomes 136; for a
-        // single item it stays 16.
+        // With previewBounds at 120 and paddingV at 16 px, the bottom margin becomes 136 when
+        // hasBottomGap is true. Otherwise it stays 16, as for a single item while
+        // gapForSingleFile is off.
         val bottom = if (hasBottomGap) previewBounds else 0
         val tv = paddingV
         val layoutParams = thumbnail.layoutParams as ViewGroup.MarginLayoutParams
@@ -71,7 +116,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThumbnailHolder
-        val hasBottomGap = itemCount > 1
+        val hasBottomGap = needsBottomGap()
         val thumbnail = holder.thumbnail
         applyMargins(thumbnail, hasBottomGap)
         // Cancel the previous load before clearing the image, so a recycled holder cannot receive
@@ -99,7 +144,7 @@
 
         // This path only reapplies margins, keeping the current image and any running load.
         if (payloads.contains("preview_bounds")) {
-            val hasBottomGap = itemCount > 1
+            val hasBottomGap = needsBottomGap()
             applyMargins(holder.thumbnail, hasBottomGap)
             return
         }
